The clip outlines drawn during the up/down half reveal and after a stop are traced corner by corner, with some edges doubled back, so the two simple rectangles are hard to recognise. Make the drawing code state those shapes plainly, with exactly the same visible result.

Every clip in this drawing code is made of axis-aligned rectangles, yet each is spelled out point by point. After a stop, a moveTo, three lineTo calls and a close describe nothing more than the full view. During the reveal, one continuous outline of eleven points covers two separate rectangles, so it has to run along the top edge and down the right side to reach the second one, then come back. The comment has to explain that detour, and anyone adjusting the reveal must replay the pen movement to see that the detour adds no area.

Path already has addRect, which takes left, top, right and bottom, so each rectangle can be given directly. I keep the reused mPathDown with its reset and the clipPath call in both branches. Calling clipRect twice for the reveal would be wrong, because successive clips intersect and the two halves share no area. Putting both rectangles in one path gives their union, which is what the outline encloses today.

Take a view 200 wide and 400 high with mValue 0.25. yDown is 100 and yUp is 300. The present outline encloses x 0 to 100, y 0 to 100, and x 100 to 200, y 300 to 400; the new calls pass exactly those bounds. At mValue 1, yDown is 400 and yUp is 0, so both forms cover the whole view. At mValue 0 both rectangles have zero height, so the clip still has no area. The present outline winds clockwise around both halves, and I use Path.Direction.CW for each, so the fill does not change either.

The remark about edges being traced back stops being true and has to go, while the worked numbers in the comment stay valid. The image animation manager only constructs this class, and the constructor is not involved. A test should pin the clipped region at progress 0, 0.25 and 1, and after a stop, preferably with an odd width as well, since the split at getWidth() / 2f then falls on a half pixel.

@@ -98,11 +98,8 @@
             mojooImageView.setScaleX(1);
             mojooImageView.setScaleY(1);
             mPathDown.reset();
-            mPathDown.moveTo(0, 0);
-            mPathDown.lineTo(mojooImageView.getWidth(), 0);
-            mPathDown.lineTo(mojooImageView.getWidth(), mojooImageView.getHeight());
-            mPathDown.lineTo(0, mojooImageView.getHeight());
-            mPathDown.close();
+            mPathDown.addRect(0, 0, mojooImageView.getWidth(), mojooImageView.getHeight(),
+                    Path.Direction.CW);
             canvas.clipPath(mPathDown);
         }else{
             // Progress 0 gives a clip with no area, and the view is also held at scale 0.
@@ -114,23 +111,14 @@
                 mojooImageView.setScaleY(1);
             }
             // The path encloses two rectangles: the left half from the top to yDown and the right
-            // half from yUp to the bottom; the edges along the top and right side are traced back
-            // over themselves. Height 400 and mValue 0.25 give yDown 100 and yUp 300, and at
-            // mValue 1 the whole view shows.
+            // half from yUp to the bottom. Height 400 and mValue 0.25 give yDown 100 and yUp 300,
+            // and at mValue 1 the whole view shows.
             float yDown = mojooImageView.getHeight() * mValue;
             float yUp = mojooImageView.getHeight() - mojooImageView.getHeight() * mValue;
             mPathDown.reset();
-            mPathDown.moveTo(mojooImageView.getWidth() / 2f, 0);
-            mPathDown.lineTo(mojooImageView.getWidth() / 2f, yDown);
-            mPathDown.lineTo(0, yDown);
-            mPathDown.lineTo(0, 0);
-            mPathDown.lineTo(mojooImageView.getWidth(), 0);
-            mPathDown.lineTo(mojooImageView.getWidth(), mojooImageView.getHeight());
-            mPathDown.lineTo(mojooImageView.getWidth() / 2f, mojooImageView.getHeight());
-            mPathDown.lineTo(mojooImageView.getWidth() / 2f, yUp);
-            mPathDown.lineTo(mojooImageView.getWidth(), yUp);
-            mPathDown.lineTo(mojooImageView.getWidth(), 0);
-            mPathDown.lineTo(mojooImageView.getWidth() / 2f, 0);
+            mPathDown.addRect(0, 0, mojooImageView.getWidth() / 2f, yDown, Path.Direction.CW);
+            mPathDown.addRect(mojooImageView.getWidth() / 2f, yUp, mojooImageView.getWidth(),
+                    mojooImageView.getHeight(), Path.Direction.CW);
             canvas.clipPath(mPathDown);
         }
     }
